The theme lottery dialog decides whether the limited-time discount applies only once, when its theme is set. If the sale ends while the dialog is open, it keeps showing and deducting the reduced price. If a sale starts in that time, the player keeps seeing full price until the dialog is reopened. Shown prices and the balance check should follow the sale window for as long as the dialog is open. A roll that has already been accepted must still cost the price it was accepted at, even if the window opens or closes before the result arrives.

The root of the problem is in setData. It resets priceRate to 1, compares UserBean.getCurrTimeMM() with StartTimeMM and EndTimeMM, and stores bean.PriceRate if the moment falls inside the window. After that the field is simply read: by the two price labels, by both roll branches in pointerReleased, and by the server callback when it deducts. None of those places looks at the clock, so the answer from the moment the theme was set stays in force for all of them.

That matters because a theme's sale is defined by time, and this is a dialog a player can leave open. ThemeList builds a new ThemeGashaponDialog and calls setData(bean) straight afterwards, so reopening gives a fresh answer, but staying on the page does not. The request carries only bean.Id and rolltype, not a price, so the server probably works out its own charge. A stale rate here would then leave the local balance out of step with the server's.

Take a theme with Price[0] of 100, PriceRate 0.8 and EndTimeMM of 5000, opened at 4000 by a player holding 90 coins. Under the present lines priceRate becomes 0.8 and stays there. At 6000 the label still reads 80, the release compares 90 with 80 and accepts, and the callback takes 80. With the window consulted at the time of use, the label reads 100 at 6000, the release finds 90 below 100, and the player gets the Lan.info[0][0] toast instead of a roll.

The opposite case is just as real. With Price[1] of 900 and a dialog opened shortly before StartTimeMM, priceRate is 1 and the ten-roll label says 900 even once the sale is running. Worked out on demand, the same label moves to 720 at the first paint on or after the start, and the release checks against 720 too. The comparison keeps its bounds: the start is inclusive and the end is exclusive.

So the price should be a calculation rather than remembered state. I want getRollPrice(type) to look at the window, pick the rate and return the truncated product for Price[type]. The labels call it as they are painted and the release calls it when it decides. The priceRate field then has no reason to exist, and dropping it means nobody can read an outdated rate by accident. A local variable inside the method is enough.

I considered keeping the field and refreshing it at the top of paint. That is smaller, but it makes the callback wrong in a new way. The callback computes the price again from rolltype and priceRate, and it runs some time after the release, once the animation has finished and the server has answered. With a live rate, a roll accepted at 80 just before the end could be deducted at 100 just after it. The player might not even hold 100.

That is why the accepted price needs its own place. rollPrice is set in the same step that accepts the roll, from the very number the balance was checked against, and the callback deducts exactly that. With the first theme again and 200 coins, a release at 4900 fixes 80. If the callback arrives at 5200 it still takes 80, leaving 120, while the label has already gone back to 100. The present code also takes 80 here, so this case must simply not get worse.

The two release branches are nearly the same code twice. Each sets rolltype, works out a price, compares it with crystals or coins depending on CurrencyType, shows one of two toasts, and starts the animation. The first branch even tests rolltype == 0 immediately after setting it to 0. Fixing the accepted price would have to go into both copies, so I would rather have one startRoll(type) that both areas call with 0 or 1. The area, pressed flag and !rolling conditions stay in pointerReleased.

Inside startRoll the currency rule has to stay as it is: 2 means crystals and anything else means coins, both in the check and in the choice of toast. A balance equal to the price is accepted, since the present test refuses only when the balance is strictly less. The console messages for one roll and ten rolls stay as well, and the animation is still started with roll.setAction(Tool.getRandom(4), 1).

One small difference is deliberate. Today rolltype is written before the balance is checked, so a refused ten-roll leaves it at 1. I prefer to write rolltype, rollPrice and rolling together, only after the check has passed. Then the type and the price always belong to the same roll, and a refusal leaves nothing behind. A later accepted release sets rolltype anyway, so the player sees no difference from this.

There is a further edge around the start value of rollPrice. The animation player is probably shared with the map manager, and if it were still running an old animation when the dialog opens, the request might go out without a release in this dialog. At present the callback would then charge for the current rolltype at the rate from setData. If rollPrice began at zero, such a roll would become free locally. Giving it getRollPrice(rolltype) in setData keeps today's amount for that case.

The arithmetic should not drift. The labels multiply Price by the rate and truncate, while the release and the callback multiply the rate by the price and truncate; for a float and an int those give the same value. getRollPrice uses that same single multiplication followed by the cast, so 100 at 0.8 is still 80 and no rounding rule changes. Calling it for two labels on every paint costs a couple of comparisons and a multiplication, which I accept provided getCurrTimeMM is as cheap as its name suggests. That is worth a quick check.

A tiny gap remains between the last painted label and the release. If the window closes between them, the release uses the new price although the player saw the old one a frame earlier. I think deciding by the clock at the release is right, because that is the moment of the purchase, and the next paint shows the same figure. Some comments have to follow too: the one on setData about the discount, and the one saying the callback recomputes the price.

A test would need a controllable clock and a stub client. It should pin down the label and the check just before StartTimeMM, exactly at it, just before EndTimeMM and exactly at it, for both roll types and both currencies. It should also accept a roll inside the window, move the clock past the end before answering, and expect the discounted amount to be deducted once. Finally, a refused roll should leave rolling false and the balance untouched.

@@ -68,7 +68,10 @@
 	private final int PageType_Reward = 1;
 	
 	private int pageType = PageType_Info;
-	private float priceRate=1;
+	/**
+	 * Price the accepted roll was checked against; the server callback deducts exactly this.
+	 */
+	private int rollPrice = 0;
 	/**
 	 * Selects Price[0] or Price[1] and is sent to the server with the theme id.
 	 */
@@ -110,18 +113,13 @@
 	}
 
 	/**
-	 * Rebuilds the list for the new theme. The discount applies only inside the window, start
-	 * inclusive and end exclusive. For example, PriceRate 0.8 turns a displayed and charged
-	 * Price[0] of 100 into 80.
+	 * Rebuilds the list for the new theme. rollPrice starts out matching the current rolltype.
 	 */
 	public void setData(Theme.ThemeBean bean) {
 		this.bean = bean;
 		content = new ThemeGashaponList(mm, bean, ThemeContentArea[16]);
 		content.setData(bean);
-		priceRate = 1;
-		if(UserBean.getCurrTimeMM() >= bean.StartTimeMM && UserBean.getCurrTimeMM() < bean.EndTimeMM){
-			priceRate = bean.PriceRate;
-		}
+		rollPrice = getRollPrice(rolltype);
 	}
 
 	public void paint(Graphics g, float x, float y) {
@@ -144,7 +142,7 @@
 			if (roll.isEnd()) {
 				System.err.println("抽奖类型：" + rolltype + " themeid:" + bean.Id);
 				// The callback charges locally only when the server returns a non-null, non-empty
-				// list. It recomputes the price from the current rolltype and priceRate, then
+				// list. It deducts rollPrice, the price fixed when the roll was accepted, then
 				// setState resets the card flashes. On null it only clears rolling and stays on
 				// the info page.
 				mm.client.rollThemeFurniture(bean.Id,rolltype, new Callback() {
@@ -163,17 +161,10 @@
 							
 							rolling = false;
 							if (arraylist.size() > 0) {
-								int price = 0;
-								if (rolltype == 0) {
-									price = (int)bean.Price[0];
+								if (bean.CurrencyType == 2) {
+									user.subCrystals(rollPrice);
 								} else {
-									price = (int)bean.Price[1];
-								}
-								price = (int)(priceRate*price);
-								if (bean.CurrencyType == 2) {
-									user.subCrystals(price);
-								} else {
-									mm.user.addCoins(-price);
+									mm.user.addCoins(-rollPrice);
 								}
 								setState(PageType_Reward);
 							}
@@ -255,9 +246,9 @@
 
 		mm.font.setSize(24);
 		// Shown prices are truncated after discounting: 150 at rate 0.9 shows 135.
-		mm.font.drawString(g, (int)(this.bean.Price[0]*priceRate) + "", ThemeContentArea[18].centerX(), ThemeContentArea[18].centerY() + (rollStaffPressed ? 8 : 2), Graphics.HCENTER | Graphics.VCENTER, 0x000000);
+		mm.font.drawString(g, getRollPrice(0) + "", ThemeContentArea[18].centerX(), ThemeContentArea[18].centerY() + (rollStaffPressed ? 8 : 2), Graphics.HCENTER | Graphics.VCENTER, 0x000000);
 		mm.font.setSize(24);
-		mm.font.drawString(g, (int)(this.bean.Price[1]*priceRate) + "", ThemeContentArea[19].centerX(), ThemeContentArea[19].centerY() + (rollStaff1Pressed ? 8 : 2), Graphics.HCENTER | Graphics.VCENTER, 0x000000);
+		mm.font.drawString(g, getRollPrice(1) + "", ThemeContentArea[19].centerX(), ThemeContentArea[19].centerY() + (rollStaff1Pressed ? 8 : 2), Graphics.HCENTER | Graphics.VCENTER, 0x000000);
 
 		g.setColor(0xffffff);
 
@@ -446,60 +437,12 @@
 				dismiss();
 				mm.showCrystalsDialog();
 			}
-			// rolltype is set to 0 first, so this branch always charges Price[0]. The balance
-			// check here only gates the animation; the deduction happens in the server callback.
-			// For example, Price[0] of 100 at rate 0.5 needs 50.
+			// A release only starts the roll; the deduction happens in the server callback.
 			if (ThemeContentArea[9].contains(x, y) && rollStaffPressed && !rolling) {
-				rolltype = 0;
-				boolean isrun = true;
-				int price= 0;
-				if (rolltype == 0) {
-					price = bean.Price[0];
-				} else {
-					price = bean.Price[1];
-				}
-				price = (int)(priceRate*price);
-				if (bean.CurrencyType == 2) {
-					if (user.getCrystals() < price) {
-						ToastMessage.showToast(Lan.info[0][1]);
-						isrun = false;
-					}
-				} else {
-					if (user.getCoins() < price) {
-						ToastMessage.showToast(Lan.info[0][0]);
-						isrun = false;
-					}
-				}
-				if (isrun) {
-					System.out.println("抽一次");
-					rolling = true;
-					// Starts the roll animation; paint notices when it ends and sends the request.
-					roll.setAction(Tool.getRandom(4), 1);
-				}
-
-			}
-			// The ten-roll path does the same check against Price[1].
+				startRoll(0);
+			}
 			if (ThemeContentArea[10].contains(x, y) && rollStaff1Pressed && !rolling) {
-				rolltype = 1;
-				boolean isrun = true;
-				int price = bean.Price[1];
-				price = (int)(priceRate*price);
-				if (bean.CurrencyType == 2) {
-					if (user.getCrystals() < price) {
-						ToastMessage.showToast(Lan.info[0][1]);
-						isrun = false;
-					}
-				} else {
-					if (user.getCoins() < price) {
-						ToastMessage.showToast(Lan.info[0][0]);
-						isrun = false;
-					}
-				}
-				if (isrun) {
-					System.out.println("抽十次");
-					rolling = true;
-					roll.setAction(Tool.getRandom(4), 1);
-				}
+				startRoll(1);
 			}
 			// The list gets every release on the info page, inside area 3 or not; all press flags
 			// are cleared afterwards.
@@ -523,6 +466,38 @@
 	}
 	
 	/**
+	 * Price of a roll type right now, truncated. The discount applies only inside the theme's
+	 * window, start inclusive and end exclusive, so the result can change while the dialog is
+	 * open. For example, PriceRate 0.8 turns a Price[0] of 100 into 80.
+	 */
+	private int getRollPrice(int type) {
+		float priceRate = 1;
+		if (UserBean.getCurrTimeMM() >= bean.StartTimeMM && UserBean.getCurrTimeMM() < bean.EndTimeMM) {
+			priceRate = bean.PriceRate;
+		}
+		return (int)(priceRate * bean.Price[type]);
+	}
+
+	/**
+	 * Accepts a roll if the balance covers the current price, and fixes that price for the
+	 * callback. A refused roll only shows a toast.
+	 */
+	private void startRoll(int type) {
+		int price = getRollPrice(type);
+		boolean useCrystals = bean.CurrencyType == 2;
+		if (useCrystals ? user.getCrystals() < price : user.getCoins() < price) {
+			ToastMessage.showToast(Lan.info[0][useCrystals ? 1 : 0]);
+			return;
+		}
+		System.out.println(type == 0 ? "抽一次" : "抽十次");
+		rolltype = type;
+		rollPrice = price;
+		rolling = true;
+		// Starts the roll animation; paint notices when it ends and sends the request.
+		roll.setAction(Tool.getRandom(4), 1);
+	}
+
+	/**
 	 * Entering the reward page replaces cardFlash with 11 fresh levels of 2; returning to the info
 	 * page leaves them as they are.
 	 */
